Command check pushes can be lost without the app noticing. When GCM discards pushes that were waiting for a device, for example after a long time offline, it sends a notice saying so. We drop that notice like any other message that is not plain data, so a kiosk may sit on pending server commands until the next push happens to arrive.

Treat the notice as a reason to check the server for commands, using the same broadcast as today. Receivers should be able to tell such a catch-up check from an ordinary one and learn how many pushes were lost, if GCM says. Ordinary pushes must behave exactly as now.

The receiver lets exactly one kind of GCM message through. Anything whose type is not `MESSAGE_TYPE_MESSAGE` returns at once, before the extras are even looked at. That is right for send errors and the like, but it also swallows `MESSAGE_TYPE_DELETED`, which is how GCM tells a device that pushes queued for it were thrown away. GCM does this when too many are pending or when the device has been out of contact for too long.

That matters here because of what a type 2 push is. It carries no command itself; it only makes the app broadcast `ACTION_SERVERCMDCHECK`, so that some other part of the program goes and asks the server. If such a push is discarded, nothing else in this method makes up for it. The notice is the one hint that something was missed, and at present it is ignored. There may be a periodic check elsewhere that eventually covers the gap, but I would have to confirm that, and even then the catch-up would come later than it needs to.

The notice does not say which pushes were lost, only, optionally, how many. So I cannot replay them. A lost type 1 push is a test whose data is gone, and a lost type 3 push carried a new id that I have no way to recover here. A lost type 2 push, however, can be made good completely, because repeating the check is equivalent to having received it. If nothing was actually pending, the cost is probably one needless check, which is what a redundant type 2 push costs already.

The simplest route is to let the notice resolve to the same notify type, "2", and run through the existing branch. The alternative is a separate branch near the message type check that builds its own intent. That would repeat the action name and the permission string, and the two copies could drift apart. Routing both through one branch keeps the broadcast, its action and its permission in a single place, and whoever listens for the check today gets the catch-up one with no change on their side.

To do that I put the decision about the notify type into one small static method, `getPushNotifyType`. It answers "2" for the deleted notice, "" for every other type that is not a data message, and "" for a data message whose extras are null, empty or lack the `KWS_PUSH_NOTIFY_TYPE` value. Those are precisely the cases that return early now, so `onReceive` needs only one check for an empty result. The order inside matters: the deleted notice has to be recognised before the extras are examined, since a notice without extras is still worth acting on.

Receivers should also be able to tell the two kinds of check apart, so the catch-up broadcast carries an int extra with the number of discarded pushes, named by the public constant `EXTRA_GCM_DELETED_COUNT`. The ordinary broadcast does not carry it at all. Presence is therefore the signal, and the value is just detail. I prefer that to always sending the extra with a zero, because the type 2 broadcast then stays exactly what it is today, and because zero is needed for another meaning.

That meaning is "count unknown". GCM delivers the number as a string under `total_deleted`, and I do not want a missing or odd value to stop the check. `getDeletedCount` reads it with an empty default, parses it, and falls back to 0 on a `NumberFormatException`. It also floors the result at 0, so a nonsensical "-3" does not reach a receiver as a negative count. Null extras take the same path, as the empty string fails to parse too.

Take a notice with message type `deleted_messages` and `total_deleted` set to "4". Under the present lines the first comparison fails to match and the method returns, so no broadcast goes out. With the new lines the notify type becomes "2", the count is 4, and `ACTION_SERVERCMDCHECK` is sent with the extra set to 4. Now take a data message with `KWS_PUSH_NOTIFY_TYPE` set to "2": it sends the broadcast without that extra both before and after.

Branches 1 and 3 read from `extras` without a null check of their own, so I need to be sure they cannot be reached with a null bundle. They cannot: any notify type other than "2" comes only from a data message whose extras have already been found to be non-empty. The type 2 branch may see a null bundle, and there only `getDeletedCount` touches it, which copes. The class comment describes the routing by type, so it gains a sentence on the notice.

A test should pin down that a deleted notice produces one command check with the right count, that a missing or unparsable count gives 0 and still sends the broadcast, and that a notice with no extras at all does the same. It should also hold the old behaviour in place: a plain type 2 push has no count extra, a send error sends nothing, and a data message without a notify type sends nothing. One thing to check outside this code is whether the listener reacts sensibly if a catch-up check arrives right beside an ordinary one; it probably does, since two type 2 pushes can already arrive back to back.

@@ -5,7 +5,8 @@
  * run before ids are read or written. onReceive routes data messages by their KWS_PUSH_NOTIFY_TYPE
  * extra. Types 1 and 2 become local broadcasts guarded by a permission, and type 3 saves a new id
  * through setGCMRegId. Both accessors lock the same object, so the two rows are read and written
- * as a pair.
+ * as a pair. A GCM notice that pending pushes were discarded is handled like type 2, because a
+ * command check may have been among the lost pushes.
  */
 package com.cyroria.kioware.client.mobile.app.support.servercomm;
 
@@ -27,6 +28,12 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver
 {
+    /**
+     * Int extra of the command check broadcast, present only when the check makes up for pushes
+     * that GCM discarded. Holds how many were discarded, or 0 when GCM gave no usable count.
+     */
+    public static final String EXTRA_GCM_DELETED_COUNT = "GCM_DELETED_COUNT";
+
     /**
      * Shared by the getter and setGCMRegId, so a reader never sees a new GCM row next to the old
      * GCM_REGVER row.
@@ -147,6 +154,41 @@
 		svn_revision = svnRevision;
     }
     
+    /**
+     * Returns the notify type to route a GCM message by, or "" when the message is to be dropped.
+     * Any result other than "2" or "" guarantees that extras is not null.
+     */
+    private static String getPushNotifyType(String messageType, Bundle extras)
+    {
+		// The notice does not say which pushes were lost, so assume a command check was one of
+		// them. It has no notify type of its own and may come without extras.
+		if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+			return "2";
+
+		// Apart from that notice only plain data messages go on.
+		if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+			return "";
+
+		if (extras == null || extras.isEmpty())
+			return "";
+
+		return extras.getString("KWS_PUSH_NOTIFY_TYPE", "");
+    }
+
+    private static int getDeletedCount(Bundle extras)
+    {
+		// GCM sends the count as a string.
+		String deleted = extras == null ? "" : extras.getString("total_deleted", "");
+		try
+		{
+			return Math.max(0, Integer.parseInt(deleted));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+    }
+
     @SuppressLint("Wakelock")
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -163,15 +205,8 @@
     	// Only the message type is needed from this instance, so it is closed straight away.
     	gcm.close();
     	
-    	// Only plain data messages go on; every other GCM message type is dropped here.
-    	if (!GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
-			return;
-
 		Bundle extras = intent.getExtras();
-		if (extras == null || extras.isEmpty())
-			return;
-
-		String pushNotifyType = extras.getString("KWS_PUSH_NOTIFY_TYPE", "");
+		String pushNotifyType = getPushNotifyType(messageType, extras);
 		if (pushNotifyType == null || pushNotifyType.isEmpty())
 			return;
 
@@ -192,6 +227,10 @@
 		{
 			Intent CMDCheckIntent = new Intent("com.cyroria.kioware.client.mobile.app.servercomm.ACTION_SERVERCMDCHECK");
 
+			// An ordinary type 2 push leaves the extra out, so receivers can tell the two apart.
+			if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+				CMDCheckIntent.putExtra(EXTRA_GCM_DELETED_COUNT, getDeletedCount(extras));
+
 			Utils.LogInfo("Sending ACTION_SERVERCMDCHECK");
 			context.sendBroadcast(CMDCheckIntent, "com.cyroria.kioware.client.mobile.app.permission.C2D_MESSAGE");
 		}
